The deboard swipe only completes if the finger lifts at or past 80% of the screen width. A quick, confident flick that starts at the left edge but lifts earlier is treated as an unfinished swipe and snaps back, even though the user clearly meant to finish it. Most swipe-to-confirm controls accept such a flick. A fast rightward fling of a swipe that started properly should complete it wherever the finger lifts. Slow drags should keep today's distance rule, and swipes that never started at the edge should still be ignored.

Today the listener decides the swipe's outcome only in onTouch, on ACTION_UP. It calls onSwipeComplete when swipeStarted is true and getRawX is at or beyond swipeCompleteBoundary, which is 0.8 of the width. For a started swipe that lifts short of that boundary it calls onSwipeReset. The inner SwipeGestureDetector overrides onDown, onScroll and onSingleTapUp but not onFling. The base SimpleOnGestureListener's onFling returns false, so on the up event the detector reports nothing consumed and the distance rule is the only thing that runs. Speed plays no part, which is why a fast flick that lifts early resets.

The natural home for a speed rule is onFling in the detector. GestureDetector already tracks velocity and calls onFling on the up event once the speed passes the platform's minimum fling velocity. That minimum is low, so it cannot serve as the completion threshold on its own. Any small drift at lift time would count. I therefore add a separate, stricter threshold in dp per second, SWIPE_COMPLETE_FLING_VELOCITY_DP, set to 1000. The constructor converts it to pixels with the display density from the Context it already receives and passes the result into SwipeGestureDetector beside screenWidth. Measuring in dp keeps the feel the same across screen densities, the way swipeStartingMinLimitX and swipeCompleteBoundary scale with the width.

In onFling I complete only when swipeStarted is true, velocityX is at or above the threshold, and velocityX exceeds the absolute vertical velocity. The first condition means a touch that began right of the 20% edge can never complete by flinging. The second makes leftward flings, whose velocityX is negative, and slow flings fall through. The third stops a mostly vertical flick with some rightward drift from counting. When the conditions hold, onFling calls callback.onSwipeComplete with e2, the up event, and returns true.

Returning true is what keeps the two paths apart. onTouch returns early whenever gestureDetector.onTouchEvent reports the event consumed, so the ACTION_UP branch does not run and onSwipeReset cannot fire right after onSwipeComplete for the same lift. When onFling returns false, onTouch runs the distance check exactly as it does today. I considered doing the velocity check inside onTouch instead. That would mean a second velocity tracker alongside the one GestureDetector already keeps, and the detector is already the part that owns the started flag.

A worked example, assuming a density of 2.0 (threshold 2000 px/s) and a 1000 px width. A swipe goes down at x = 100 and lifts at x = 600 with velocityX 3000 and velocityY 200. Today it resets, because 600 is below 800. With the change it completes. The same path lifted at velocityX 800 resets both today and afterwards. A swipe that goes down at x = 300 has swipeStarted false from onDown, so it neither scrolls nor completes in either version. A fast fling that lifts beyond 800 completes in both versions, now through onFling instead of onTouch.

Edge cases I check. onFling does not read e1, so it does not matter whether the down event is available. onSwipeComplete still gets a real MotionEvent with meaningful raw coordinates, since e2 is the lift event, so the existing caller's handler should behave as it does for a slow completion. The performClick call at the end of onTouch is skipped for a fling completion. That already happens for every consumed event, so nothing new there. The outer swipeStarted mirror stays true after the lift, as it does today, until the next onDown sets it again.

Other changes follow. The SwipeGestureDetector constructor gains a parameter. It is a non-static inner class built only in this constructor, so probably nothing else creates it, though that still has to be checked. The public constructor and SwipeGestureCallback keep their signatures, so the existing caller in the booking screen compiles unchanged. The header comment says a lift always goes through the 80% rule, which becomes false. I rewrite it to mention the fling path and to call the 200/800 example a slow swipe.

A test should pin down several cases. A started swipe flung rightward above the threshold before the boundary calls onSwipeComplete once and never onSwipeReset. A slow lift before the boundary still resets. A fast leftward or mostly vertical fling that lifts before the boundary does not complete. A fast fling from a start past 20% of the width triggers no callback at all.

@@ -2,10 +2,11 @@
  * Turns touches into a rightward swipe that starts at the left edge of the screen. The inner
  * SwipeGestureDetector accepts a gesture only if it starts within the first 20% of the screen
  * width. It reports the total rightward travel through SwipeGestureCallback.onSwipe and pushes its
- * started flag to the outer listener through SwipeStateListener. When the finger lifts during a
- * started swipe, onTouch calls onSwipeComplete if the finger is at or past 80% of the width and
- * onSwipeReset otherwise. With a 1000 px width, a swipe must start at x ≤ 200 and end at x ≥ 800
- * to complete.
+ * started flag to the outer listener through SwipeStateListener. A fast, mainly rightward fling of
+ * a started swipe completes it at once through onSwipeComplete, wherever the finger lifts.
+ * Otherwise, when the finger lifts during a started swipe, onTouch calls onSwipeComplete if the
+ * finger is at or past 80% of the width and onSwipeReset otherwise. With a 1000 px width, a slow
+ * swipe must start at x ≤ 200 and end at x ≥ 800 to complete.
  */
 package app.quarato.in.ui;
 
@@ -21,6 +22,11 @@
     private GestureDetectorCompat gestureDetector;
     private static final float SWIPE_INITIATE_LIMIT_FRACTION = 0.2f;
     private static final float SWIPE_COMPLETE_INIT_FRACTION = 0.8f;
+    /**
+     * Horizontal fling speed, in dp per second, at or above which a started swipe completes no
+     * matter where the finger lifts.
+     */
+    private static final float SWIPE_COMPLETE_FLING_VELOCITY_DP = 1000f;
     private float swipeCompleteBoundary;
     /**
      * Mirror of the detector's own flag, updated through the SwipeStateListener lambda on each
@@ -32,7 +38,8 @@
 
     public HorizontalSwipeTouchListener(Context context, float screenWidth, SwipeGestureCallback swipeGestureCallback) {
         this.swipeGestureCallback = swipeGestureCallback;
-        gestureDetector = new GestureDetectorCompat(context, new SwipeGestureDetector(screenWidth, swipeGestureCallback, swipeStarted -> this.swipeStarted = swipeStarted));
+        float flingCompleteVelocityX = context.getResources().getDisplayMetrics().density * SWIPE_COMPLETE_FLING_VELOCITY_DP;
+        gestureDetector = new GestureDetectorCompat(context, new SwipeGestureDetector(screenWidth, flingCompleteVelocityX, swipeGestureCallback, swipeStarted -> this.swipeStarted = swipeStarted));
         // Long press is disabled so that a finger held still does not stop the detector from
         // delivering scroll events.
         gestureDetector.setIsLongpressEnabled(false);
@@ -68,11 +75,13 @@
 
     class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
         private float swipeStartingMinLimitX;
+        private float flingCompleteVelocityX;
         private SwipeGestureCallback callback;
         private SwipeStateListener stateListener;
         private boolean swipeStarted = false;
 
-        SwipeGestureDetector(float screenWidth, SwipeGestureCallback callback, SwipeStateListener stateListener) {
+        SwipeGestureDetector(float screenWidth, float flingCompleteVelocityX, SwipeGestureCallback callback, SwipeStateListener stateListener) {
+            this.flingCompleteVelocityX = flingCompleteVelocityX;
             this.callback = callback;
             this.stateListener = stateListener;
             swipeStartingMinLimitX = screenWidth * SWIPE_INITIATE_LIMIT_FRACTION;
@@ -109,6 +118,18 @@
             return swipeStarted;
         }
 
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A quick, mainly rightward flick of a started swipe completes it even before the 80%
+            // boundary. Returning true consumes the up event, so onTouch does not also reset it.
+            if (swipeStarted && velocityX >= flingCompleteVelocityX && velocityX > Math.abs(velocityY)) {
+                callback.onSwipeComplete(e2);
+                return true;
+            }
+            // Slow, leftward or vertical flings fall through to the distance rule in onTouch.
+            return false;
+        }
+
     }
 
 
